In the talk list adapter, the rule that an empty count reads as "0" is spelled out separately for the share, comment and like labels, and again where a successful like raises the count. The check that ignores overly quick taps is likewise repeated in the like, row and delete click handlers. Each copy can drift from the others, and a new handler can easily miss the check. Please have each rule stated once in this class. It is a pure cleanup: labels, like counting, tap handling and how the adapter is created must all stay as they are.

Two small rules are written out in full wherever this adapter needs them. The first is about counts: a null or empty count string stands for "0". The second is about taps: a click is acted on only when Utils.isFastClick1() returns false. Neither rule is wrong today, and I find no place where the copies disagree. The weakness is that nothing keeps them in agreement, because each copy is independent text.

The count rule appears four times. The share, comment and like labels in convert each use a ternary that calls the getter once inside TextUtils.isEmpty and once more for the value. The like success path has the same ternary inside Integer.parseInt. That fourth copy matters most, because it has to agree with the like label: if the label treated some value as zero and the parse did not, the row would show a number that the next like could not build on.

The tap rule appears three times, in the listeners on tvSupport, rl_item and leftOperate. Each is an anonymous View.OnClickListener whose whole body sits inside the same negated if. The part that differs, which is what the tap actually does, is pushed one level deeper by a condition that is not about it. Somebody adding a fourth action to the row has to remember to copy the condition, and forgetting it fails silently.

For the counts I want a private static method, countText, that takes the string and returns "0" or the string itself. It depends on nothing in the adapter instance, so static is honest about that. The three labels and the parse all go through it. I keep it returning text rather than a number, since the labels want text and only the like path needs an int. Returning an int would force every label to parse and format again, and a non-numeric count that is displayed as it stands today would start to throw while a row is being bound.

For the taps I prefer a small nested abstract class, SingleClickListener, that implements View.OnClickListener, performs the check in onClick and calls onSingleClick only when the check lets the tap through. The alternative is one shared listener for the whole row that switches on the view's id. That would also put the condition in one place, but it would pull three unrelated actions into a single method, and each of them needs different captured values. Keeping an anonymous class beside each view preserves the present reading order.

I make onClick final in that class so a subclass cannot sidestep the check by overriding the wrong method, and onSingleClick abstract so the compiler insists on a body. The view argument is not passed along, because none of the three handlers uses it. The class is private and static: it touches no adapter state itself, while the anonymous subclasses still reach activity, supportDynamic and closeOpenedSwipeItemLayoutWithAnim through their enclosing adapter just as they do now.

One detail needs care. I do not know from this code how Utils.isFastClick1() decides, but a method with that job probably remembers the time of the last call, so asking it twice for one tap could change the answer. Each listener asks exactly once per click today, and the shared onClick also asks exactly once per click, before anything else happens. It remains a static call with no per-listener state, so whatever it shares between the three views today it goes on sharing.

Take a row whose like count is the empty string. With the present lines the ternary picks "0" for the label, and after a successful like the parse sees "0", so like is 0 and setPraiseNum receives "1". With the new lines countText("") returns "0" in both places, and the stored value again becomes "1". A null count follows the same path, because TextUtils.isEmpty treats null as empty. For "4" the helper hands back "4", the label shows 4, and the like stores "5".

A malformed count such as "abc" is worth a thought as well. At present the label shows it as it is, and the like path throws NumberFormatException from Integer.parseInt. countText passes any non-empty string through untouched, so both outcomes remain. The comment above the parse already says the stored count must be empty or a decimal integer, and that stays true. Softening this case would be a change of behaviour, which does not belong in a cleanup.

Inside the handlers the order of work must not shift. The row tap builds the address first, then sets ReqConstant.H5_REFRESH_TAG to "4", then makes the jump, and the comment there explains why the tag comes before the jump. The delete tap closes the open rows before it calls activity.deleteTalk(id). I carry these statements over in the same sequence, with their comments, and only their indentation and the method around them differ. The like tap still passes listEntity.getId() and position.

Nothing changes for callers. MyTalkActivity creates the adapter with itself, its list and the talk_item layout, and the constructor is not involved here. Both new members are private, so they add nothing to what other classes can use. The imports stay as they are too, since TextUtils, View and Utils are all still needed, just in fewer spots.

A test for this should pin behaviour rather than structure. Binding a row with null, empty and "4" counts should give labels of "0", "0" and "4" for each of the three counts. A successful like on an empty count should leave "1", and on "4" should leave "5". For the taps, when the check reports a fast click, none of the three actions should run, and when it does not, each should run exactly once. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -57,47 +57,41 @@
         holder.setText(R.id.tv_title, listEntity.getTitle());
         holder.setText(R.id.tv_date, listEntity.getCreated());
         // Null or empty counts display as "0" rather than a blank label.
-        holder.setText(R.id.tv_scan, TextUtils.isEmpty(listEntity.getShare_count()) ? "0" : listEntity.getShare_count());
-        holder.setText(R.id.tv_commit, TextUtils.isEmpty(listEntity.getCommentNum()) ? "0" : listEntity.getCommentNum());
+        holder.setText(R.id.tv_scan, countText(listEntity.getShare_count()));
+        holder.setText(R.id.tv_commit, countText(listEntity.getCommentNum()));
         TextView tvSupport = holder.findViewById(R.id.tv_support);
-        tvSupport.setText(TextUtils.isEmpty(listEntity.getPraiseNum()) ? "0" : listEntity.getPraiseNum());
-        tvSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick1()) {
-                    // The row position is passed on as the request code, and the id is used by
-                    // the reply handler to find the item to update.
-                    supportDynamic(listEntity.getId(), position);
-                }
+        tvSupport.setText(countText(listEntity.getPraiseNum()));
+        tvSupport.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // The row position is passed on as the request code, and the id is used by
+                // the reply handler to find the item to update.
+                supportDynamic(listEntity.getId(), position);
             }
         });
         // Captured as a final local so the click listeners below keep the id of the entity bound
         // at this position.
         final int id = listEntity.getId();
-        rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick1()) {
-                    // The detail address carries the item id and the current user's token as query
-                    // parameters.
-                    String urlPath = String.format("%sindex/saydetail?id=%s&authToken=%s&browser=false", "https://h5.app.example/", Integer.toString(id), GlobalUtil.getToken(activity));
-                    // Set before the jump so the shared refresh tag already reads "4" once the
-                    // detail screen is running.
-                    ReqConstant.H5_REFRESH_TAG = "4";
-                    GlobalUtil.jumpH5TalkdetailActivity(activity, urlPath, id, listEntity.getTitle(), true);
-                }
-            }
-        });
-
-        leftOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick1()) {
-                    // Open rows are closed first so no swiped-open row is left showing once the
-                    // deletion changes the list.
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    activity.deleteTalk(id);
-                }
+        rl_item.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // The detail address carries the item id and the current user's token as query
+                // parameters.
+                String urlPath = String.format("%sindex/saydetail?id=%s&authToken=%s&browser=false", "https://h5.app.example/", Integer.toString(id), GlobalUtil.getToken(activity));
+                // Set before the jump so the shared refresh tag already reads "4" once the
+                // detail screen is running.
+                ReqConstant.H5_REFRESH_TAG = "4";
+                GlobalUtil.jumpH5TalkdetailActivity(activity, urlPath, id, listEntity.getTitle(), true);
+            }
+        });
+
+        leftOperate.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // Open rows are closed first so no swiped-open row is left showing once the
+                // deletion changes the list.
+                closeOpenedSwipeItemLayoutWithAnim();
+                activity.deleteTalk(id);
             }
         });
         SwipeItemLayout swipeRoot = holder.findViewById(R.id.swipeItemLayout);
@@ -121,6 +115,14 @@
                 closeOpenedSwipeItemLayoutWithAnim();
             }
         });
+    }
+
+    /**
+     * Returns the count as it is shown and added to: "0" for a null or empty count, otherwise the
+     * count itself.
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     //点赞
@@ -170,7 +172,7 @@
                             }
                             // The stored count must be empty or a decimal integer: empty counts as
                             // 0, so "" becomes "1" and "4" becomes "5".
-                            int like = Integer.parseInt(TextUtils.isEmpty(item.getPraiseNum()) ? "0" : item.getPraiseNum());
+                            int like = Integer.parseInt(countText(item.getPraiseNum()));
                             item.setPraiseNum(Integer.toString(like + 1));
                             item.setThumbs_type("1");
                             notifyDataSetChanged();
@@ -195,4 +197,20 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Click listener for the row's views that ignores a click when Utils.isFastClick1 returns
+     * true. The check is made once per click.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (!Utils.isFastClick1()) {
+                onSingleClick();
+            }
+        }
+
+        protected abstract void onSingleClick();
+    }
+
 }
